The check box tests follow each box only part of the way. A table box is cleared again with SPACE but not by a second click, a tree box is never switched back by clicking, and the Boolean editor is only taken from off to on. What a table or tree cell actually shows is not checked at all, only the stored state. Please extend the tests so that boxes go both ways by mouse and by SPACE, the editor returns to off, and the drawn cells are shown to follow the state. All existing checks should stay.

I start with what the tests prove about a check box today. The table test ends with a second SPACE that clears model row 0, and the Boolean editor test ends once the stored value is `Boolean.TRUE` and the two icons differ. Both are good checks, but each box travels only part of its possible path.

The weakness is easiest to see with a faulty implementation in mind. Suppose a click on a box always stored true instead of inverting the value. The table steps at the end would still pass, because they use only SPACE to clear a box. A user would then be unable to uncheck a box with the mouse, and the tests would say nothing.

The second gap is about drawing. The editor test compares icon images, but the table and tree steps read only `isSelected`. If the renderer ignored the value and drew every box empty, the model would still report the right state and those steps would pass. For a check box, the drawn state is what the user relies on, so I want it compared as well.

For the table click, I continue from the state where the second SPACE has run. Name is at view index 0 by then, and view row 0 shows "a", which is model row 2. I first assert that `boxes.isSelected(2, 0)` is true, and then click that cell. In a later `invokeAndWait` block I expect all three model rows to be false. With an always-true click, row 2 would remain true and the test would fail at that point, while the present lines stop before any such click.

The separate block matters. A click may queue further events, and the file already puts checks that depend on queued events in a later block. I follow that rule for every new mouse step. SPACE is different: the present line after `space(table)` asserts the result immediately, so checks after SPACE can stay in the same block.

For drawing, I want a small helper that renders one cell into an image of the cell's size. I considered asking the renderer for its component and painting that directly. This would need sizing and layout of the component by hand, and it would bypass the table or tree that normally does this work. Letting the component draw itself, translated so that the cell lands at the origin, tests the path the user sees.

The helper calls `print` instead of `paint`. A `JTable` leaves selection and focus out of what it prints, so two images of the same cell differ by content and not by whether the frame has just gained focus. The helper also sets the clip to the cell rectangle. A graphics object made from a `BufferedImage` starts without a clip, and the tree's UI code reads the clip bounds when it draws, so a missing clip would probably end in an exception.

The new table drawing test uses rows a, b and c, already in ascending order. View rows and model rows therefore agree whether or not the table sorts on its own. It selects row 0, draws rows 0 and 2, and presses SPACE. Row 0 must then be stored as true and drawn differently, while row 2 must be false and drawn pixel for pixel as before. A second SPACE must bring row 0 back to its first image. A renderer that always drew an empty box would fail at the first comparison, although `isSelected(0, 0)` is true.

The row 2 comparison guards against a different fault. A renderer component is normally shared between cells, so a state that leaks from one cell to the next is a plausible mistake. Checking only the toggled row would miss it.

In the tree test, I extend the step that selects rows 1 and 2. Today it presses SPACE once and expects both values to be false. I draw both rows before the key press, then expect the editable row's image to change and the locked row's image to stay the same. Another SPACE has to set `open` to true and restore its first image. A third SPACE clears it again, so the width check that follows starts from the same false state as it does now. I measure the row rectangles once, so every image of a row has the same size and the arrays can be compared directly.

Clicking back in the tree gets its own test, because both values should be editable there. The clicks go to the first row, then the second, then the first again, each in its own block. The expected pairs are true and false, then true and true, then false and true. This shows both that a click clears a checked box and that it affects no other node. Mixing this into the locked-value test would make its sequence of states harder to follow.

The Boolean editor test continues after the stored value becomes `Boolean.TRUE`. I keep the checked icon as `on`, start a second edit, and expect the box to be selected and drawn like `on`. This proves that the editor takes its starting state from the cell. A further `doClick` must store `Boolean.FALSE` and produce the same pixels as `off`. I fetch the box from the editor again, because nothing in the test guarantees that the same instance is reused.

The current comparison spells out the 20 by 20 region twice in one long line. With several more comparisons, this would become hard to read, so I want one helper that returns all pixels of an image using its own width and height. For the icon images it still yields the same 400 values, so the existing comment stays correct. `paint` keeps its signature and its result.

I do not assert the row selection after the new table click, since the purpose here is the state of the boxes. I also avoid comparing tree images taken before and after a click, because a click may select the row, and a tree may well draw that even when printing. Within the SPACE steps the selection is fixed before the first image is taken, so those comparisons are sound. The header comment should mention the image comparisons, since they become a second way in which these tests check a result.

@@ -6,6 +6,8 @@
  * press, release and click mouse events near the left edge of a cell, and SPACE by running the
  * action bound to it in the component's input and action maps. Assertions that depend on events
  * queued by an earlier step go in a later invokeAndWait block, so those events have run first.
+ * What a cell or an icon shows is tested by drawing it into an image and comparing the pixels
+ * with those of the other state.
  */
 package vrts.common.swing;
 
@@ -82,6 +84,23 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Draws one cell of a table or tree into an image of the cell's size. It prints instead of
+	 * painting, because a table leaves selection and focus out of what it prints.
+	 */
+	static BufferedImage draw(JComponent c, Rectangle cell)
+	{
+		BufferedImage image = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		g.translate(-cell.x, -cell.y);
+		// The graphics of an image has no clip of its own, and a tree reads the clip to find the
+		// rows to draw.
+		g.setClip(cell);
+		c.print(g);
+		g.dispose();
+		return image;
+	}
+
 	static void space(JComponent c)
 	{
 		// getInputMap() with no argument is the WHEN_FOCUSED map, so this runs whatever is bound
@@ -141,6 +160,52 @@
 			// A second SPACE on the same row clears model row 0 again.
 			space(table);
 			assertFalse(boxes.isSelected(0, 0));
+
+			// Name is at view index 0 by now, and view row 0 is still "a", model row 2. A second
+			// click on its box has to clear it.
+			assertEquals("a", table.getValueAt(0, 0));
+			assertTrue(boxes.isSelected(2, 0));
+			clickBox(table, table.getCellRect(0, 0, false));
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(table.isEditing());
+			assertFalse(boxes.isSelected(0, 0));
+			assertFalse(boxes.isSelected(1, 0));
+			assertFalse(boxes.isSelected(2, 0));
+		});
+	}
+
+	@Test
+	public void tableCellsDrawTheStateOfTheirBoxes() throws Exception
+	{
+		// The names are in ascending order, so view rows and model rows are the same.
+		DefaultTableModel data = new DefaultTableModel(new Object[][] {{"a", 1}, {"b", 2}, {"c", 3}},
+													   new Object[] {"Name", "Size"});
+		CheckBoxTableMap boxes = new CheckBoxTableMap(data, 0);
+		JVTablePane[] pane = new JVTablePane[1];
+		SwingUtilities.invokeAndWait(() -> {
+			pane[0] = new JVTablePane(boxes);
+			new CheckBoxCellEditToolkit().install(pane[0].getTable());
+			show(pane[0]);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			JVTable table = pane[0].getTable();
+			Rectangle first = table.getCellRect(0, 0, false);
+			Rectangle last = table.getCellRect(2, 0, false);
+			table.setRowSelectionInterval(0, 0);
+			int[] firstOff = pixels(draw(table, first));
+			int[] lastOff = pixels(draw(table, last));
+
+			// Only the toggled row may look different.
+			space(table);
+			assertTrue(boxes.isSelected(0, 0));
+			assertFalse(boxes.isSelected(2, 0));
+			assertFalse(Arrays.equals(firstOff, pixels(draw(table, first))));
+			assertArrayEquals(lastOff, pixels(draw(table, last)));
+
+			space(table);
+			assertFalse(boxes.isSelected(0, 0));
+			assertArrayEquals(firstOff, pixels(draw(table, first)));
 		});
 	}
 
@@ -213,9 +278,23 @@
 			// With both rows selected, SPACE toggles the editable value back off and still skips
 			// the locked one.
 			tree[0].setSelectionRows(new int[] {1, 2});
+			Rectangle openRow = tree[0].getRowBounds(1);
+			Rectangle lockedRow = tree[0].getRowBounds(2);
+			int[] openOn = pixels(draw(tree[0], openRow));
+			int[] lockedOff = pixels(draw(tree[0], lockedRow));
 			space(tree[0]);
 			assertFalse(open.isSelected());
 			assertFalse(locked.isSelected());
+			assertFalse(Arrays.equals(openOn, pixels(draw(tree[0], openRow))));
+			assertArrayEquals(lockedOff, pixels(draw(tree[0], lockedRow)));
+
+			// SPACE also checks the editable value, which then looks as it did after the click.
+			space(tree[0]);
+			assertTrue(open.isSelected());
+			assertFalse(locked.isSelected());
+			assertArrayEquals(openOn, pixels(draw(tree[0], openRow)));
+			space(tree[0]);
+			assertFalse(open.isSelected());
 
 			// Measured again right after the shorter node, a node keeps its own width.
 			int width = tree[0].getRowBounds(2).width;
@@ -228,6 +307,38 @@
 			tree[0].setSelectionRow(1);
 			space(tree[0]);
 			assertFalse(open.isSelected());
+		});
+	}
+
+	@Test
+	public void treeBoxesToggleBackByClick() throws Exception
+	{
+		Value first = new Value("first", true);
+		Value second = new Value("second", true);
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		root.add(new DefaultMutableTreeNode(first));
+		root.add(new DefaultMutableTreeNode(second));
+		JVTree[] tree = new JVTree[1];
+		SwingUtilities.invokeAndWait(() -> {
+			tree[0] = new JVTree(new CheckBoxTreeMap(new DefaultTreeModel(root)));
+			new CheckBoxCellEditToolkit().install(tree[0]);
+			show(new JScrollPane(tree[0]));
+		});
+		// Each click gets its own block, so the events it queues have run before the next one.
+		SwingUtilities.invokeAndWait(() -> clickBox(tree[0], tree[0].getRowBounds(1)));
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(first.isSelected());
+			assertFalse(second.isSelected());
+			clickBox(tree[0], tree[0].getRowBounds(2));
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(first.isSelected());
+			assertTrue(second.isSelected());
+			clickBox(tree[0], tree[0].getRowBounds(1));
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(first.isSelected());
+			assertTrue(second.isSelected());
 		});
 	}
 
@@ -258,7 +369,17 @@
 			assertEquals(Boolean.TRUE, data.getValueAt(0, 0));
 			// Compares all 400 pixels of the 20x20 icon image; a difference shows the two states
 			// are drawn differently.
-			assertFalse(Arrays.equals(off.getRGB(0, 0, 20, 20, null, 0, 20), paint(box).getRGB(0, 0, 20, 20, null, 0, 20)));
+			BufferedImage on = paint(box);
+			assertFalse(Arrays.equals(pixels(off), pixels(on)));
+
+			// A second edit starts from the stored TRUE, and a click takes the cell back to FALSE.
+			assertTrue(table.editCellAt(0, 0));
+			box = (JCheckBox) editor.getComponent();
+			assertTrue(box.isSelected());
+			assertArrayEquals(pixels(on), pixels(paint(box)));
+			box.doClick();
+			assertEquals(Boolean.FALSE, data.getValueAt(0, 0));
+			assertArrayEquals(pixels(off), pixels(paint(box)));
 		});
 	}
 
@@ -274,4 +395,12 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * All pixels of an image, row by row, for comparing two images of the same size.
+	 */
+	static int[] pixels(BufferedImage image)
+	{
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
 }
